Applying the alchemist bonus to a mana potion throws away the amount the potion already has and rolls a new one before adding the bonus. A strong potion can therefore come out weaker and cheaper than it went in, so the skill sometimes punishes the player. The bonus should improve the potion in hand: it adds to the current amount, repeated bonuses build on each other, and the sell and buy prices rise only by what the extra mana is worth. New potions should still be rolled and priced as they are today, and skill experience and the level-up message should stay as they are.

The problem sits in `initialise`, which does two jobs. It rolls a fresh potion for a level, and, when it receives an `alchemistSkill`, it also applies the alchemist bonus, grants experience and announces a level-up. `addAlchemistBonus` only forwards its arguments to it, so asking for a bonus always means asking for a new potion first. The comment inside the alchemist branch says so openly: the reroll happens first, and the bonus is added to a new base amount, not to the amount the potion had before.

An example shows the cost. Take a level 1 potion with `amountHealed` 36, a max mana of 50 and a skill level of 10. The present lines roll a new amount between 10 and 49. If that roll is 12, the gap to max mana is 38, the increase is 38 times 10 times 0.02, which is 7.6 and truncates to 7, and the potion ends at 19. The bonus has cost the player 17 points of mana. With the new lines the gap is 14, the increase is 2.8 truncated to 2, and the potion ends at 38.

The prices suffer in the same way, because they are rolled again from the new amount. Suppose the potion with 36 mana rolled 3 for its sell price and 50 for its buy price, so that it sells for 40 and costs 275. After the unlucky reroll to 19, the sell price lands between 20 and 24, and the buy price between 140 and 239. Under the new lines the 2 extra points of mana move the sell price to 42 and the buy price to 285, and no dice are involved.

The smallest alternative is to keep the single function and skip the amount roll when a skill is passed. I decide against it because the price code below would still run and draw new random parts. The sell price includes `random.nextInt(5)`, so a small increase could still leave it lower than before, and the buy price has a random part of up to 99. Another option is to keep the reroll and take the larger of the old and new amounts. That never weakens the potion, but it turns each bonus into a free extra draw, which makes the skill level matter less than luck.

So I separate the two jobs. `initialise` loses its parameters and only creates a fresh roll, through `rollAmount` followed by `rollPrices`, which share one `Random` in the same order as now. `addAlchemistBonus` works out the increase from the stored amount and passes it to `raiseAmount`, which moves the amount and both prices together. The formulas for a fresh amount and fresh prices stay exactly as they are, so potions that are created without a bonus keep their present ranges.

For the prices I need to know what one point of mana is worth. The sell formula counts `amountHealed` once, and the comment on the buy price says that it counts the amount five times plus 40. I put those two weights, 1 and 5, in the companion object next to `ALCHEMIST_LEVEL_MULTIPLIER`, with a comment that ties them to the formulas. I don't rewrite the formulas themselves in terms of the constants. They mix in a float product of the level before truncating, and regrouping the terms could shift a price by one through rounding, which nobody asks for.

A potion that is rolled once and then receives one bonus at the same level keeps the odds it has today. At present the base under the bonus is one uniform roll, and afterwards it is also one uniform roll, just the one the potion already carries. The random parts of the prices behave the same way, since they too are drawn once from the same ranges. Crafting and shops therefore probably see no shift in balance. What disappears is the second draw, for better as well as for worse: a potion at 12 can no longer jump to 49 through a lucky reroll, and with skill level 10 it goes to 19 every time.

Repeated bonuses behave differently, and the task asks for that. Today each call starts again from a new roll, so nothing accumulates. With the new lines the potion at 19 has a gap of 31, gains 6 and reaches 25. Each step is a share of the remaining gap, so at ordinary skill levels the gains shrink as the amount nears max mana.

Above skill level 50 the multiplier exceeds 1, and a single bonus can pass max mana. At level 60, a potion at 12 gains 45 and ends at 57. The present lines allow the same overshoot, so I add no cap. The next gap is then negative, and the existing clamp returns zero, so neither the amount nor the prices fall. That clamp now matters for stored amounts too, and its comment should say so.

The experience step keeps its behaviour. `increaseExperience` still runs on every bonus, after the increase has been calculated, so a level gained here does not affect the potion that earned it. The sound and the message move to `announceSkillLevelUp`. Because `addAlchemistBonus` receives a non-null context and view model, the null checks that the optional parameters of `initialise` required are no longer needed. The header comment, which lists `addAlchemistBonus` among the paths that reroll, has to be corrected as well.

Two assumptions about callers still have to be checked. The crafting recipe holds a `ManaPotionModel()` as its result, and I expect a copy of it to be taken for each craft; a bonus applied straight to that shared object would now accumulate from one craft to the next. Likewise, code that assigns `level` directly and relies on the bonus to reroll for it would keep the old amount. `setupLevel` is the proper way to change the level, since it rerolls.

Tests can avoid the unseeded `Random` by constructing a potion with a fixed amount and a nonzero `buyPrice`, because the init block only rolls when that price is zero. The main case should pin that the amount grows by exactly the calculated increase, the sell price by the same number and the buy price by five times it. A second bonus should build on the first, and an amount above max mana should leave all three values alone. A last case should confirm that the level-up message appears only when `increaseExperience` returns true.

@@ -1,9 +1,9 @@
 /*
  * Models a mana potion built like the heal potion: initialise rolls the restore amount from max
  * mana for the potion's level, computed with RaceType.UNKNOWN, and sets both prices from it.
- * Construction, copy, setupLevel and addAlchemistBonus all reroll through initialise, and quaff
- * restores the stored amount to the current player's mana. The alchemist path also logs the max
- * mana and the amount before and after the bonus.
+ * Construction, copy and setupLevel reroll through initialise, and quaff restores the stored
+ * amount to the current player's mana. addAlchemistBonus rerolls nothing: it raises the stored
+ * amount, moves both prices up with it, and logs the max mana and the amount before and after.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.potions
 
@@ -53,36 +53,23 @@
         if (buyPrice == 0) initialise()
     }
 
-    private fun initialise(
-        alchemistSkill: SkillModel? = null,
-        context: Context? = null,
-        gameVM: GameVM? = null
-    ) {
+    /** Rolls a fresh amount for the current level, then both prices from that amount. */
+    private fun initialise() {
         val random = Random()
-        val maxMana = StatsModel.calculatePlayerMaxManaFor(level, RaceType.UNKNOWN)
+        rollAmount(random)
+        rollPrices(random)
+    }
+
+    private fun maxManaForLevel() = StatsModel.calculatePlayerMaxManaFor(level, RaceType.UNKNOWN)
+
+    private fun rollAmount(random: Random) {
+        val maxMana = maxManaForLevel()
         // Same split as healing: max mana 50 gives 10 plus 0..39, so 10 to 49.
         amountHealed =
             (maxMana * .2f + random.nextInt((maxMana * .8f).toInt())).toInt()
-        if (alchemistSkill != null) {
-            Timber.v("-- MANA POTION - MAX MANA: $maxMana")
-            Timber.v("-- MANA POTION PRE THE_ALCHEMIST BONUS AMOUNT: $amountHealed")
-            // The reroll above happens first, so the bonus is added to a new base amount, not to
-            // the amount the potion had before.
-            amountHealed +=
-                calculateAlchemistIncreaseAmount(maxMana - amountHealed, alchemistSkill)
-            Timber.v("-- MANA POTION POST THE_ALCHEMIST BONUS AMOUNT: $amountHealed")
+    }
 
-            if (alchemistSkill.increaseExperience() && context != null) {
-                Sound.playLevelUpSound(context)
-                gameVM?.toastAndOutput(
-                    context, context.getString(
-                        R.string.skill_level_up,
-                        alchemistSkill.getSimpleName(context),
-                        alchemistSkill.currentLevel
-                    )
-                )
-            }
-        }
+    private fun rollPrices(random: Random) {
         sellPrice = (amountHealed + level * 1.01f).toInt() + random.nextInt(5)
         // Buy price counts the amount five times plus 40: amount 20 at level 1 gives 85 + 0..99 +
         // 20 + 40, so 145 to 244.
@@ -93,7 +80,8 @@
         differencePending: Long,
         alchemistSkill: SkillModel
     ): Int {
-        // Clamped at zero so a negative gap can never lower the amount.
+        // Earlier bonuses can lift the stored amount past max mana, which makes the gap negative.
+        // Clamped at zero so such a gap can never lower the amount or the prices.
         var increase = (differencePending * alchemistSkill.currentLevel * ALCHEMIST_LEVEL_MULTIPLIER).toInt()
         if (increase < 0) increase = 0
         Timber.d("-- calculateAlchemistIncreaseAmount: $increase")
@@ -122,11 +110,48 @@
         gameVM.currentPlayer().healMana(amountHealed)
     }
 
+    /**
+     * Adds the bonus to the amount the potion already has, so the potion never ends up weaker or
+     * cheaper. Repeated bonuses build on each other.
+     */
     override fun addAlchemistBonus(skillModel: SkillModel, context: Context, gameVM: GameVM) {
-        initialise(skillModel, context, gameVM)
+        val maxMana = maxManaForLevel()
+        Timber.v("-- MANA POTION - MAX MANA: $maxMana")
+        Timber.v("-- MANA POTION PRE THE_ALCHEMIST BONUS AMOUNT: $amountHealed")
+        raiseAmount(calculateAlchemistIncreaseAmount(maxMana - amountHealed, skillModel))
+        Timber.v("-- MANA POTION POST THE_ALCHEMIST BONUS AMOUNT: $amountHealed")
+
+        if (skillModel.increaseExperience()) {
+            announceSkillLevelUp(skillModel, context, gameVM)
+        }
+    }
+
+    /**
+     * Raises the amount and adds only the worth of the extra mana to the prices, which keep the
+     * random part they were rolled with.
+     */
+    private fun raiseAmount(extraMana: Int) {
+        amountHealed += extraMana
+        sellPrice += extraMana * SELL_PRICE_PER_MANA
+        buyPrice += extraMana * BUY_PRICE_PER_MANA
+    }
+
+    private fun announceSkillLevelUp(skill: SkillModel, context: Context, gameVM: GameVM) {
+        Sound.playLevelUpSound(context)
+        gameVM.toastAndOutput(
+            context, context.getString(
+                R.string.skill_level_up,
+                skill.getSimpleName(context),
+                skill.currentLevel
+            )
+        )
     }
 
     companion object {
         const val ALCHEMIST_LEVEL_MULTIPLIER = 0.02f
+
+        // How often rollPrices counts each point of mana; keep in step with its formulas.
+        private const val SELL_PRICE_PER_MANA = 1
+        private const val BUY_PRICE_PER_MANA = 5
     }
 }
